Showing the HUD or the game node does not undo an animated hide that is still running. If hideHUD(true) or hideGameNode(true, …) is followed within the 0.2 s fade by showHUD(), showGameNode() or resumeGame(), the fade keeps going to transparent. When it ends, the hidden flag is set back to true, so a node that was just shown counts as hidden and stays invisible. This also happens when the hideGameNode callback itself calls showGameNode(). A show should win over any hide that has not finished, so a resumed game never ends up with a transparent HUD or board.

Today hideHUD(true) adds a sequence to hudNode. The sequence is a 0.2 s fadeOut followed by a run action that sets HUDHidden to true. hideGameNode(true, onComplete) adds a similar sequence to gameNode: fadeOut(0.2f), then the completion runnable, then an anonymous Action that sets gameNodeHidden to true. Neither method keeps a reference to the sequence it creates. showHUD() only clears HUDHidden. showGameNode() enables input, clears gameNodeHidden and refits the viewport. Neither of them touches an action that is still pending. resumeGame() calls showHUD() and showGameNode(), so it inherits the same blind spot.

The cause is a mismatch in timing. A hide records its outcome at the end of a timed sequence, but a show records its outcome at once. A show that comes during the fade is therefore overwritten when the sequence ends. Take hideHUD(true) followed by resumeGame() 0.1 s later. Today the fade keeps lowering the root alpha to 0. Then the run action sets HUDHidden back to true. The resize() branch that puts the HUD root alpha back to 1 only fires while HUDHidden is false, so it never rescues the HUD either. The game is Playing with an invisible HUD that is flagged as hidden.

The game node case is worse because the callback sits in the middle of the sequence. A natural use is hideGameNode(true, () -> { prepare the next round; showGameNode(); }). Today the fade ends and the callback runs. showGameNode() enables input and sets gameNodeHidden to false. Then the very next action in the same sequence sets gameNodeHidden to true. The node now takes input, is at alpha 0, and reports itself hidden.

I want every show to cancel whatever animated hide of the same node has not finished yet. A cancelled hide must leave no trace. Its fade stops, its flag write never happens, its callback does not run if the fade was still going, and the node goes back to full opacity. I use 1f because that is the alpha resize() already restores for the HUD, and fadeOut gives no record of where it started.

To cancel a hide I need the action itself, so both hides build their sequence explicitly. They start with Actions.sequence() and then call addAction for each step. That way the sequence exists as a final local before the closing step is written. The closing step can then take its own sequence out of a pending list: the run lambda in hideHUD does this, and the anonymous Action in hideGameNode does it too. I keep one list for the HUD and one for the game node, both ArrayLists of Action, rather than a single field. Two animated hides of the same node in a row are legal today and both run. A single reference would lose the first one, and a later show could not stop it. That needs imports for ArrayList and SequenceAction.

One private helper does the cancelling for both lists. For each pending action it asks getActor() for the actor the action is attached to. If there is one, it calls removeAction on that actor and sets the actor colour's alpha to 1. Then it clears the list. Going through getActor() means I do not need to know what kind of actor gameNode exposes. Stage.addAction puts the sequence on the stage root, and that root is what comes back. A hide that has already finished has removed itself from its list. So a show after a completed fade leaves the alpha alone, and any fade-in a subclass runs after showing still behaves as before.

An obvious alternative is to clear all actions on the stage root from showHUD() and showGameNode(). I reject it because subclasses and game nodes probably attach their own actions to those roots, and a show must not wipe them. Another option is a generation counter that makes the closing step skip its flag write. That would stop the flag flip, but the fadeOut would still run to transparent, which is half the bug.

Object pooling needs care. Actions.sequence and the inner actions come from libGDX pools. A finished sequence goes back to the pool when the actor drops it. That is why each sequence removes itself from my list in its last step, before it completes and can be recycled. No reference that the list holds can point at a recycled action. When a show cancels a pending sequence, removeAction detaches it and my helper clears the list straight away, so no stale reference survives that path either.

The reentrant case needs checking, where showGameNode() is called from inside the completion runnable. At that moment the sequence is acting and has set its pool to null, and the runnable action inside it has done the same. My helper removes the running sequence from the root, so its actor becomes null. Once the runnable returns, the sequence sees that its actor is gone and reports itself done without running the next step. The actor's action loop no longer finds it, so it skips it. The result is that gameNodeHidden stays false and the root alpha is 1. In that case the new code gives the state a caller would expect. Today it gives hidden and transparent.

A HUD example under the new code: hideHUD(true), then showHUD() 0.1 s into the fade. The root alpha returns to 1, the pending list is empty, HUDHidden is false, and nothing later sets it back. A game node example: hideGameNode(true, null) followed by showGameNode() at 0.05 s. The fade stops, the no-op completion never runs, the alpha is 1 and gameNodeHidden is false. Today the same calls end with alpha 0 and gameNodeHidden true.

Some behaviour deliberately stays the same. Non-animated hides still only set the flag at once and still do not cancel anything. A non-animated hide during an animated one still ends with the flag true either way. Input is still removed immediately by hideGameNode. The resize() alpha restore and its comment are still correct, since an animated hideHUD still fades the root. The only change a caller will notice is this: a callback passed to hideGameNode(true, …) no longer runs if the node is shown before the fade completes. I am saying that in the method comment, because it fits the meaning of calling the hide off.

Comments need mending in three places. The hideHUD comment now has to say that showHUD() cancels a pending fade. The hideGameNode comment describes when the callback and flag land, and now also has to cover cancellation. The showGameNode comment should say that it cancels pending hides before it enables input. The new fields get a short comment explaining why the entries remove themselves.

A test should drive the HUD stage and game node stage with act(delta) and check both flags and root alpha. The cases are: a show in the middle of a fade, a show from inside the hideGameNode callback, two animated hides followed by one show, and a show after a completed fade. In the last case the alpha must stay at 0 and the flag must be cleared. One more case is a hideGameNode callback that does not call showGameNode(). It should still run after 0.2 s and still be followed by gameNodeHidden becoming true.

@@ -30,6 +30,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.viewport.FillViewport;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
@@ -54,6 +55,7 @@
 import com.quamelio.peak.common.games.view.widget.bottombutton.BottomButtonValue;
 import com.quamelio.peak.common.games.view.widget.gamePopup.GamePopup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -121,6 +123,13 @@
      */
     protected boolean HUDHidden = true;
     protected boolean gameNodeHidden = false;
+    /**
+     * Animated hides whose sequence has not finished yet. showHUD() and showGameNode() cancel
+     * them so a late fade cannot make a node transparent again or set its hidden flag back after
+     * it was shown. Each entry removes itself from its list as the last step of its own sequence.
+     */
+    private final List<Action> pendingHudHides = new ArrayList<>();
+    private final List<Action> pendingGameNodeHides = new ArrayList<>();
     protected boolean dev = false;
     protected boolean assetsLoaded = false;
     protected boolean configLoaded = false;
@@ -597,10 +606,12 @@
     }
 
     /**
-     * Input is enabled before the flag is cleared, then the viewport is refitted to the current
-     * surface.
+     * Any animated hide still running is cancelled first, so neither its fade nor its hidden flag
+     * can land after this call. Input is enabled before the flag is cleared, then the viewport is
+     * refitted to the current surface.
      */
     public void showGameNode() {
+        cancelPendingHides(pendingGameNodeHides);
         enableUserInteraction();
         gameNodeHidden = false;
         refreshGameNodeViewport();
@@ -647,21 +658,42 @@
 
     /**
      * When animated, the flag is set only after the 0.2 s fade finishes, so until then the HUD
-     * still counts as shown.
+     * still counts as shown. A showHUD() call before that point cancels the fade and the flag.
      */
     public void hideHUD(boolean animated) {
         if (animated) {
-            hudNode.addAction(Actions.sequence(
-                    Actions.fadeOut(0.2f),
-                    Actions.run(() -> HUDHidden = true)
-            ));
+            final SequenceAction hide = Actions.sequence();
+            hide.addAction(Actions.fadeOut(0.2f));
+            hide.addAction(Actions.run(() -> {
+                HUDHidden = true;
+                pendingHudHides.remove(hide);
+            }));
+            pendingHudHides.add(hide);
+            hudNode.addAction(hide);
         } else {
             HUDHidden = true;
         }
     }
 
     public void showHUD() {
+        cancelPendingHides(pendingHudHides);
         HUDHidden = false;
+    }
+
+    /**
+     * Stops every pending hide in the list on the actor it runs on and puts that actor back to
+     * full opacity, the same alpha resize() restores. Hides that already finished have removed
+     * themselves from the list, so a completed fade is left as it is.
+     */
+    private void cancelPendingHides(List<Action> pending) {
+        for (Action action : pending) {
+            Actor actor = action.getActor();
+            if (actor != null) {
+                actor.removeAction(action);
+                actor.getColor().a = 1f;
+            }
+        }
+        pending.clear();
     }
 
     /**
@@ -834,26 +866,28 @@
 
     /**
      * Input is removed at once even when animated. After the 0.2 s fade the callback runs, and
-     * only then is the hidden flag set.
+     * only then is the hidden flag set. A showGameNode() call before the flag is set, including
+     * one made from the callback, cancels the rest of the sequence: the flag stays cleared, the
+     * node returns to full opacity, and if the fade had not ended the callback does not run.
      */
     public void hideGameNode(boolean animated, Runnable onComplete) {
         disableUserInteraction();
         if (animated) {
             // A no-op replaces a null callback so the action sequence always has something to run.
             final Runnable completion = onComplete != null ? onComplete : () -> { };
-            gameNode.addAction(
-                Actions.sequence(
-                    Actions.fadeOut(0.2f),
-                    Actions.run(completion),
-                    new Action() {
-                        @Override
-                        public boolean act(float delta) {
-                            gameNodeHidden = true;
-                            return true;
-                        }
-                    }
-                )
-            );
+            final SequenceAction hide = Actions.sequence();
+            hide.addAction(Actions.fadeOut(0.2f));
+            hide.addAction(Actions.run(completion));
+            hide.addAction(new Action() {
+                @Override
+                public boolean act(float delta) {
+                    gameNodeHidden = true;
+                    pendingGameNodeHides.remove(hide);
+                    return true;
+                }
+            });
+            pendingGameNodeHides.add(hide);
+            gameNode.addAction(hide);
         } else {
             gameNodeHidden = true;
         }
